The gravity handling of the foreground is hard to read. The default gravity, the masks and the fallback values are bare decimal numbers such as 119 and 8388615, so a reader has to convert them to bits to check them against the comments. Two places also ask the drawable for its padding and then ignore the answer, which suggests that padding matters there when it does not.

Please make this code say what it means. Stored gravities, defaults and layout requests must stay as they are. The one accepted difference is that these setters no longer query the foreground's padding.

The gravity code works, but it is written in numbers that carry no meaning. The field starts at 119, setForegroundGravity tests against 8388615 and 112, and it fills gaps with 8388611 and 48. The comments above the two tests say "start" and "top", yet nothing on the code lines confirms it. A reader has to turn 8388615 into 0x800007 to see that it is the relative horizontal mask. A mistyped digit would look just as plausible as the right value.

The second awkwardness is the padding query. In setForeground, when the gravity is 119, a new Rect is filled by foreground.getPadding and then goes out of scope. setForegroundGravity does the same when the new gravity is 119 and a foreground is set. Nothing reads the Rect in either method, and the boolean that getPadding returns is ignored too. The variable is even declared at the top of the outer block, far from its only use, which makes it look as if a later step depends on it. It costs an allocation and misleads anyone trying to learn how padding affects the foreground.

For the numbers, the platform's Gravity class already has names for every value, so private constants of our own would only add a second vocabulary. FILL is 0x77, which is 119. RELATIVE_HORIZONTAL_GRAVITY_MASK is 0x800007, or 8388615, and START is 0x800003, or 8388611. VERTICAL_GRAVITY_MASK is 0x70, or 112, and TOP is 0x30, or 48. They are compile-time constants, so the arithmetic is exactly the same. The tempting mistake is HORIZONTAL_GRAVITY_MASK, which is only 7; the relative mask is the one that equals today's number, so that is the one to use.

For the padding, I considered keeping the query and merely tidying the declaration. That would preserve a call whose answer nobody wants, and naming 119 as FILL beside it would make the branch look more deliberate than it is. Dropping both queries is the honest reading. The effect a caller could notice is that a drawable with its own getPadding is no longer called from these two setters. getPadding is a query by contract, so an ordinary drawable should not depend on being asked, but a custom one that does work there would see the difference.

Once the padding branch is gone, setForegroundGravity is a short sequence: leave if nothing changes, fill in the missing axes, store, request a layout. I prefer an early return for the unchanged case, so that the sequence reads flat instead of sitting inside one large condition. The comparison still has to use the raw argument before any defaults are added, because moving it after them would change when a layout is requested.

A few values show this. Passing 0 while the field holds 119 passes the check, picks up 8388611 because no horizontal bits are set, then 48 because no vertical bits are set, and stores 8388659. The named version computes the same 8388659 and also requests one layout. Passing 0 again compares 0 with 8388659, so both forms go through the steps once more and request another layout. Passing 16, which is vertical centring, gains only the start bits and stores 8388627 either way. Passing 119 when another gravity is stored and a foreground is set stores 119 in both; the present lines also build a Rect and fill it, the new ones do not.

In setForeground the order of the remaining work matters and stays put: the old drawable is detached first, then the new one gets its callback and, if it is stateful, the current drawable state. Only the unused declaration and the trailing branch go. Clearing the foreground still ends in setWillNotDraw(true).

A test should pin the stored gravity for 0, 16 and 119, and check that passing the gravity already stored requests no layout. Setting a stateful drawable under the default gravity should still give it the callback and the current state. A drawable that counts getPadding calls could confirm that neither setter makes one. The numeric expectations are worth writing as literals in the test, so that a wrongly chosen mask name would fail there.

@@ -20,7 +20,7 @@
     private Drawable foreground;
     private final Rect selfBounds = new Rect();
     private final Rect drawBounds = new Rect();
-    private int foregroundGravity = 119;
+    private int foregroundGravity = Gravity.FILL;
     /**
      * When true, the foreground is placed within the full view size; when false, within the area
      * left after the padding.
@@ -142,7 +142,6 @@
     @Override
     public void setForeground(Drawable foreground) {
         if (this.foreground != foreground) {
-            Rect padding;
             if (this.foreground != null) {
                 // Detaching the old drawable stops its invalidations and scheduled frames from
                 // reaching this view.
@@ -159,11 +158,6 @@
                 if (foreground.isStateful()) {
                     foreground.setState(this.getDrawableState());
                 }
-
-                if (this.foregroundGravity == 119) {
-                    padding = new Rect();
-                    foreground.getPadding(padding);
-                }
             } else {
                 this.setWillNotDraw(true);
             }
@@ -176,27 +170,22 @@
 
     @Override
     public void setForegroundGravity(int gravity) {
-        if (this.foregroundGravity != gravity) {
-            // Default to start when no horizontal gravity is given
-            if ((gravity & 8388615) == 0) {
-                gravity |= 8388611;
-            }
-
-            // Default to top when no vertical gravity is given
-            if ((gravity & 112) == 0) {
-                gravity |= 48;
-            }
-
-            this.foregroundGravity = gravity;
-            Rect padding;
-            if (this.foregroundGravity == 119 && this.foreground != null) {
-                padding = new Rect();
-                this.foreground.getPadding(padding);
-            }
-
-            this.requestLayout();
+        if (this.foregroundGravity == gravity) {
+            return;
         }
 
+        // Default to start when no horizontal gravity is given
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+
+        // Default to top when no vertical gravity is given
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+
+        this.foregroundGravity = gravity;
+        this.requestLayout();
     }
 
     @Override
